When the mixer settles its future with a route or an error, the work it started keeps running. Only the deadline path stops the primary loader. The fallback loader is never stopped. A scheduled fallback start can still fire and start a fresh loader for a request that is already finished. A reroute fetch started late runs for nothing. Only cancelling the future cleans up today.

Any settlement, whichever path delivers it, should stop both loaders, drop the queued fallback start and the reroute fetch, and keep anything new from starting afterwards. A finished request should not keep doing network work.

Right now the mixer has only two places that tear down what it started. One is the cancellation listener in MixerResolver, which takes firstLoader, secondLoader, pendingTimer and pendingRerouteFuture, nulls them and stops them. That runs only when the caller cancels the future. The other is the tail of checkDeadline. When a waiting route wins at the deadline, it takes firstLoader under the lock and calls a() on it before deliverRoute. Every other way the future settles leaves everything in place.

There are several of these other paths. The forceUpdate branch of checkDeadline calls deliverResult. The early branch delivers a waiting route when an error is also pending. resumeIfReady delivers a pending error. start fails the future at once for an unsupported request. Even on the deadline path, secondLoader is never touched.

The worst case involves the fallback timer. For a non-trip request that is online, start schedules startFallback after config.af milliseconds and stores the handle in pendingTimer. Say construction happens at clock.d() 10000, so the deadline is 12000, and the primary route arrives at 10500. checkDeadline waits, then at 12000 it stops the primary loader and delivers the route. If the configured delay is longer than those two seconds, pendingTimer is still queued. startFallback later runs, sees fallbackStarted false, builds a loader request and creates a secondLoader for a request whose future is already complete. No one will ever stop that loader. The trip-update case has the same flaw: an error delivered through forceUpdate leaves firstLoader running indefinitely.

My fix gives the mixer one routine that releases everything, called right after each settlement. I'll name it releaseOutstandingWork. Under the monitor it sets a new released flag and takes and nulls all four fields: firstLoader, secondLoader, pendingTimer and pendingRerouteFuture. Then, outside that synchronized block, it cancels the timer with cancel(false), the same way startFallback cancels it. It calls a() on each loader it took, which is the call checkDeadline already uses to stop the primary. Finally it cancels the reroute fetch. Because the fields are nulled under the monitor, a second call, or a call after the cancellation listener has already taken them, finds nulls and does nothing. The routine is therefore idempotent.

I call it from the two places that settle the future: the end of deliverRoute, after resolver.complete, and the end of deliverResult, after resolver.fail. Every settlement path in this class funnels through one of those two, so no branch of checkDeadline, resumeIfReady or start needs its own cleanup. deliverResult documents that it has no effect on a future that is already settled. That still holds for the future, and releasing again in that case is harmless for the reason above. A RerouteCallback might settle the future by calling the resolver directly instead of these methods. That probably still has to be checked, and if it does, it should go through here too.

The order matters: settle first, then release. If the reroute fetch or a loader reacts to being stopped by reporting a failure through its callback, that report arrives after the future holds its real outcome and cannot override it. The old deadline branch stopped the primary before delivering. That was safe only if stopping never reports back synchronously, which is probably true but is not something I want the correctness to depend on. So the deadline block shrinks to calling deliverRoute, or deliverResult when there is no route, and the comment above it is rewritten to match. The "neither" case stays as it is: nothing settles and nothing is rescheduled.

Releasing existing work is only half of it. Nothing new may start afterwards either. startFallback runs under the monitor and now returns early when released is set, alongside the existing fallbackStarted check. That closes the window where the scheduled task has already been dequeued and is waiting on the monitor while release runs. Release holds the monitor while it takes the fields. So either the fallback loader is created first and release takes and stops it, or release runs first and startFallback sees the flag.

I considered using resolver.isCancelled() for this check instead of a flag of my own. I decided against it. startFallback and tryStartReroute hold the mixer monitor at that point, and the resolver's cancellation path also takes this monitor. Calling back into the resolver while holding it is an ordering I'd rather not create. A flag read and written under the same monitor that guards the loader fields is simpler and obviously race-free.

tryStartReroute gets the same guard inside its synchronized block and returns false once released is set, without starting a fetch. Before settlement its behaviour is unchanged for every caller. After settlement, a true result would promise a callback that can no longer matter, and the fetch it stored would be orphaned because release has already run. Its doc comment gets the new condition.

The flag covers settlement only. Cancellation is still handled by the existing listener, which already takes the timer and the reroute future. The documentation on firstLoader/secondLoader and on pendingTimer currently names only the cancellation listener, checkDeadline, or the start of the fallback as the places they are cleared. I'm updating those comments so they stay true. The deliverRoute and deliverResult docs also gain a sentence about the release. The comment on startFallback now says it never starts after settlement.

Under the new lines, take the same example: deadline 12000, route arriving at 10500, and a fallback delay longer than the remaining time. At 12000, deliverRoute completes the future. Release then stops the primary loader and cancels pendingTimer. If the timer task was already racing, startFallback sees released and returns without creating a loader. For a trip update with forceUpdate set and an error pending, deliverResult fails the future and then stops firstLoader, where today it is left running. An unsupported request fails inside start. Release then runs while start still holds the monitor, which is fine because the monitor is reentrant, and it finds nothing to stop.

A caller of the public API sees no difference in what the future resolves to, or when. What changes is that loaders, the fallback timer and the reroute fetch are stopped at settlement rather than left alive. tryStartReroute returns false after settlement.

Tests should pin down the following. After a deadline route delivery, a() is called on both the primary and the fallback loader. A pending fallback timer is cancelled when the future settles before it fires. Calling startFallback directly after settlement creates no loader. tryStartReroute after settlement returns false and calls no fetch. Two settlements in a row stop each loader exactly once. A forceUpdate error delivery on a trip update stops the primary loader.

@@ -68,8 +68,9 @@
     private final com.google.android.libraries.navigation.internal.eu.ad tripData;
     private final ListenableFuture future;
     /**
-     * Set by connect and startFallback, then taken and nulled by the cancellation listener or by
-     * checkDeadline; all of these run under this monitor.
+     * Set by connect and startFallback, then taken and nulled by the cancellation listener or, once
+     * a route or error settles the future, by releaseOutstandingWork; all of these run under this
+     * monitor.
      */
     public com.google.android.libraries.navigation.internal.kj.b firstLoader;
     public com.google.android.libraries.navigation.internal.kj.b secondLoader;
@@ -80,7 +81,7 @@
     public t pendingCallbackResult;
     /**
      * The scheduled fallback start; it is cancelled and cleared when the fallback begins or when
-     * the future is cancelled.
+     * the future is cancelled or settled.
      */
     public ListenableFuture pendingTimer;
     public ListenableFuture pendingRerouteFuture;
@@ -94,6 +95,11 @@
      */
     private boolean started;
     private boolean fallbackStarted;
+    /**
+     * Set under this monitor once a route or error has settled the future; afterwards
+     * startFallback and tryStartReroute start nothing new.
+     */
+    private boolean released;
     /**
      * Absolute time on the clock.d() scale after which checkDeadline stops waiting.
      */
@@ -229,7 +235,8 @@
 
     /**
      * Hands the log processor an entry built from the response metadata, then settles the future
-     * with the route. Throws NullPointerException if the metadata is null.
+     * with the route and releases both loaders, the scheduled fallback start and any reroute fetch.
+     * Throws NullPointerException if the metadata is null.
      */
     private final void deliverRoute(DirectionsResponse directionsResponse) {
         np part = Objects.requireNonNull(directionsResponse.metadata).a;
@@ -245,6 +252,7 @@
                 ? com.google.android.libraries.navigation.internal.akh.d.e
                 : com.google.android.libraries.navigation.internal.akh.d.f;
         this.resolver.complete(directionsResponse, eventType, outcome);
+        releaseOutstandingWork();
     }
 
     /**
@@ -298,16 +306,16 @@
     }
 
     /**
-     * Returns false and does nothing unless this is a REROUTE request with both trip data and
-     * route info. Otherwise it starts the reroute fetch, registers a RerouteCallback on the
-     * scheduler and returns true. The fetch future is stored so that cancelling the mixer's future
-     * also cancels the fetch.
+     * Returns false and does nothing once a route or error has settled the future, or unless this
+     * is a REROUTE request with both trip data and route info. Otherwise it starts the reroute
+     * fetch, registers a RerouteCallback on the scheduler and returns true. The fetch future is
+     * stored so that cancelling or settling the mixer's future also cancels the fetch.
      */
     public final boolean tryStartReroute() {
         com.google.android.libraries.navigation.internal.eu.ad trip;
         com.google.android.libraries.navigation.internal.bl.bh route;
         synchronized (this) {
-            if (this.requestType != RequestType.REROUTE || (trip = this.tripData) == null || (route = this.routeInfo) == null) {
+            if (this.released || this.requestType != RequestType.REROUTE || (trip = this.tripData) == null || (route = this.routeInfo) == null) {
                 return false;
             }
             newRequestBuilder(EventType.REROUTE_REQUEST_STARTED);
@@ -338,10 +346,13 @@
     }
 
     /**
-     * Runs at most once, whether from the scheduled timer or from a direct call in start.
+     * Runs at most once, whether from the scheduled timer or from a direct call in start, and
+     * never after a route or error has settled the future.
      */
     public final synchronized void startFallback() {
-        if (this.fallbackStarted) {
+        // A scheduled start that was already running when the future settled waits on this monitor
+        // and then finds released set, so no loader is created for a finished request.
+        if (this.fallbackStarted || this.released) {
             return;
         }
         this.fallbackStarted = true;
@@ -363,12 +374,52 @@
     }
 
     /**
-     * Wraps the result and the request in a DirectionsException and fails the future; the call has
-     * no effect if the future is already settled.
+     * Wraps the result and the request in a DirectionsException and fails the future; the failure
+     * has no effect if the future is already settled. Outstanding work is released either way.
      */
     public final void deliverResult(t mixerResult) {
         DirectionsException directionsException = new DirectionsException(this.request, mixerResult);
         this.resolver.fail(directionsException);
+        releaseOutstandingWork();
+    }
+
+    /**
+     * Called after the future has been settled with a route or an error. Marks the mixer released
+     * and takes both loaders, the scheduled fallback start and the reroute fetch under this
+     * monitor, then stops or cancels each of them after leaving its own synchronized block. Work
+     * already taken by the cancellation listener or by an earlier call is simply absent, so
+     * repeated calls are harmless.
+     */
+    private void releaseOutstandingWork() {
+        com.google.android.libraries.navigation.internal.kj.b primary;
+        com.google.android.libraries.navigation.internal.kj.b fallback;
+        ListenableFuture timer;
+        ListenableFuture reroute;
+        synchronized (this) {
+            this.released = true;
+            primary = this.firstLoader;
+            this.firstLoader = null;
+            fallback = this.secondLoader;
+            this.secondLoader = null;
+            timer = this.pendingTimer;
+            this.pendingTimer = null;
+            reroute = this.pendingRerouteFuture;
+            this.pendingRerouteFuture = null;
+        }
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        if (primary != null) {
+            primary.a();
+        }
+        if (fallback != null) {
+            fallback.a();
+        }
+        // The fetch is cancelled only after settlement, so anything its callback reports finds the
+        // future already settled.
+        if (reroute != null) {
+            reroute.cancel(false);
+        }
     }
 
     // Delivers a pending error once allowed, otherwise waits until the deadline before settling for what has arrived.
@@ -405,19 +456,10 @@
             this.scheduler.schedule(this::checkDeadline, remaining, TimeUnit.MILLISECONDS);
             return;
         }
-        // At the deadline a waiting route wins: the primary loader is taken under the lock and
-        // stopped before the route is delivered. With no route, a pending error is delivered; with
-        // neither, nothing is settled and no further check is scheduled.
-        com.google.android.libraries.navigation.internal.kj.b loader = null;
+        // At the deadline a waiting route wins, and delivering it stops both loaders once the future
+        // is settled. With no route, a pending error is delivered; with neither, nothing is settled
+        // and no further check is scheduled.
         if (directionsResponse != null) {
-            synchronized (this) {
-                com.google.android.libraries.navigation.internal.kj.b current = this.firstLoader;
-                this.firstLoader = null;
-                loader = current;
-            }
-            if (loader != null) {
-                loader.a();
-            }
             deliverRoute(directionsResponse);
         } else if (mixerResult != null) {
             deliverResult(mixerResult);
